Calculations on amount text only ever hand back a double or an int. A caller that needs text has to glue the double into a string, so 9999999.50 plus 0.50 becomes "1.0E7", 10.00 plus 2.50 loses its last zero, and every division is already rounded to two decimals before the next step uses it. We need sums, differences, products, percentages, list totals and quotients with a chosen number of decimals as exact plain text, plus two-decimal money text made straight from amount or cents text. Empty or unreadable input still counts as zero, and existing results must not change.

The arithmetic routines here already do the hard part properly. They take text, let toSafeNumber turn empty or unparseable input into zero, and compute with BigDecimal. The trouble comes in the last call of each one: add2, subtract2, multiply2 and divide2 all end in doubleValue, and divideToInt and subtractToInt end in intValue. The exact decimal result exists for a moment and is then thrown away.

That matters because the program works with amounts as text. Callers build strings around these results, for instance by writing "" + Util.multiply2(...) or by feeding a running double back into add2 as totalPercentage + "". Each such step goes from decimal to binary and back to decimal, and the text in the middle follows the rules of Double.toString, which were never meant for money.

Take "9999999.50" and "0.50". Today add2 returns the double 10000000, and concatenating it gives "1.0E7", because Java switches to exponent form from ten million upward. The new addToText returns "10000000.00" for the same inputs. A smaller case shows the other annoyance: "10.00" plus "2.50" turns into "12.5" when the double becomes text, while the exact sum is "12.50". At the far end there is real loss as well: "9007199254740993" plus "0" comes back as a double ending in 992. I don't expect amounts that large, but the exponent and the lost zero are within ordinary reach.

Division has its own problem. divide2 fixes the scale at two decimals inside the call, so a quotient that feeds another step is already rounded. "1" over "3" gives 0.33, and multiplying that by "300" gives 99. If the caller can ask for six decimals, the quotient is "0.333333", the product is "99.999900", and rounding once at the end gives "100.00". The number of decimals belongs to the caller, so divideToText takes it as a parameter.

The obvious shortcut would be to change the return type of the existing routines, but callers rely on the primitives: some assign to double totals, others pass the value straight on to formatMoney. So every present method keeps its signature and its result, and the text variants sit beside them. I follow the pattern that divideToInt and subtractToInt set and name them by what they return: addToText, subtractToText, multiplyToText and divideToText.

I also consider a small chained calculator object that would hold a BigDecimal across steps. It would read well for long formulas, but this class is a set of static helpers taking strings, and a second style for the same job would be one more thing to learn. Exact text can be passed from one call to the next without loss, so the chain comes for free.

Two calculations deserve a routine of their own. Totals over many rows are built today by looping over a two-argument add with a double accumulator, so sumToText takes an Iterable of strings and keeps one BigDecimal for the whole loop; an empty collection gives "0". Percentages are done today by multiplying with "0.01" first, so percentToText multiplies amount by percent and moves the point two places. For "49.90" and "12.5" it returns "6.23750", still unrounded, which formats to "6.24".

Money output needs a path that doesn't start from a double. The existing formatter multiplies by 100, runs Math.round, divides by 100 and prints through DecimalFormat. Math.round sends halves upward, so -12.345 becomes "-12.34", not "-12.35". I want formatMoneyText to agree on that, otherwise moving a caller over could shift a negative amount by a cent. roundToCents therefore uses HALF_UP for zero and positive values and HALF_DOWN for negative ones, which is the same rule expressed on BigDecimal.

formatCents covers the step from cents to a displayed amount. "1250" becomes "12.50" by moving the point, with no division and no double. For whole cents nothing is rounded at all. Text with a fraction of a cent goes through roundToCents, so "-1250.5" gives "-12.50", whereas divide2 rounds that half away from zero and gives -12.51. Cents text is probably always whole, but the comment on the method says which rule applies.

All of this leans on one rule for reading input, and the present code spells out new BigDecimal(toSafeNumber(...)) in every routine, while toCents has a separate version with its own try, null check and zero fallback. I put the reading in a private toDecimal and let the old and new routines share it. toCents becomes a single expression: it still drops the sign, still multiplies by 100 and still truncates, so "-12.349" gives 1234, and empty or unparseable text gives 0 as before.

Trailing zeros in the text results are a deliberate choice. BigDecimal keeps the scale that follows from the operands, so a product such as "12.50" times "0.20" reads "2.5000". I could strip zeros, but that would turn "12.50" back into "12.5", which is one of the things I want to get rid of. A caller that shows a value to a person formats it with formatMoneyText; a caller that computes further doesn't care.

Failure behaviour stays in line with what is there. divide2 documents that a zero or unparseable divisor makes BigDecimal throw ArithmeticException, and divideToText does the same, because returning "0" for an impossible quotient would hide a mistake in an amount. percentToText expects the number without its percent sign; with the sign the text is unparseable and counts as zero, so callers must strip it, as the tip screen already does.

A test should pin the text results first: "10000000.00" for the ten million sum, "12.50" for the small one, "1000" for "1e3" plus an empty string, "0" for an empty list, and ArithmeticException for a zero divisor. The formatter needs 12.345, -12.345 and -0.001, where the last must read "0.00" without a minus sign. The existing routines deserve a few checks too, above all toCents with "-12.349", an empty string and "abc", since its body is rewritten.

The header comment has to change as well, since it claims that every arithmetic routine converts to a primitive, which stops being true. No caller needs to move right away. Screens that concatenate a double can switch one at a time, and each still has to be checked for whether it wants the exact text or the two-decimal form.

@@ -2,8 +2,11 @@
  * Static helpers for arithmetic on numeric strings, money and offset formatting, Base64 and MD5,
  * response parsing, device-info JSON and the soft keyboard. Every string arithmetic routine passes
  * its inputs through toSafeNumber, so empty or unparseable text counts as zero, then computes with
- * BigDecimal and converts to a primitive. formatGmtOffset and appendZeroPadded build the offset
- * text that getTimeZoneOffset trims for buildDeviceInfo.
+ * BigDecimal. The older routines (add2, divideToInt and the like) convert the result to a
+ * primitive; the ToText routines keep it exact and return plain digits, never an exponent, so one
+ * result can be fed into the next call without loss. formatMoneyText and formatCents turn such
+ * text into two-decimal money. formatGmtOffset and appendZeroPadded build the offset text that
+ * getTimeZoneOffset trims for buildDeviceInfo.
  */
 package com.jaldavan.pos.utilities;
 
@@ -107,27 +110,37 @@
         return new DecimalFormat("0.00").format(divide2("" + (double) Math.round(multiply2("" + d, "100")), "100")).replace(",", ".");
     }
 
+    /**
+     * Formats amount text with exactly two decimals without passing through double: "10000000"
+     * gives "10000000.00". The decimal separator is always a point.
+     */
+    public static String formatMoneyText(String amount) {
+        return roundToCents(toDecimal(amount)).toPlainString();
+    }
+
+    private static BigDecimal roundToCents(BigDecimal value) {
+        // Halves go upward as in formatMoney, which uses Math.round: 12.345 gives 12.35 and
+        // -12.345 gives -12.34.
+        RoundingMode mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return value.setScale(2, mode);
+    }
+
     public static String formatAbs(double d) {
         return new DecimalFormat("0.00").format(Math.abs(d));
     }
 
     public static long toCents(String str) {
-        BigDecimal bigDecimal;
-        if (StringUtils.isEmptyString(str)) {
-            return 0L;
-        }
-        try {
-            bigDecimal = new BigDecimal(str).abs();
-        } catch (Exception unused) {
-            bigDecimal = null;
-        }
-        long cents = 0;
-        if (bigDecimal != null) {
-            // The sign was dropped above and longValue truncates, so "-12.349" gives 1234;
-            // unparseable text gives 0.
-            cents = bigDecimal.multiply(new BigDecimal(100.0d)).longValue();
-        }
-        return cents;
+        // abs drops the sign and longValue truncates, so "-12.349" gives 1234; empty or
+        // unparseable text gives 0.
+        return toDecimal(str).abs().multiply(new BigDecimal(100.0d)).longValue();
+    }
+
+    /**
+     * Formats an amount given in cents as money text: "1250" gives "12.50" and "-5" gives "-0.05".
+     * Whole cents are never rounded; a fraction of a cent is rounded as in formatMoneyText.
+     */
+    public static String formatCents(String cents) {
+        return roundToCents(toDecimal(cents).movePointLeft(2)).toPlainString();
     }
 
     public static String buildDeviceInfo() {
@@ -163,15 +176,15 @@
     }
 
     public static double parseDouble(String str) {
-        return new BigDecimal(toSafeNumber(str)).doubleValue();
+        return toDecimal(str).doubleValue();
     }
 
     public static int parseInt(String str) {
-        return new BigDecimal(toSafeNumber(str)).intValue();
+        return toDecimal(str).intValue();
     }
 
     public static long parseLong(String str) {
-        return new BigDecimal(toSafeNumber(str)).longValue();
+        return toDecimal(str).longValue();
     }
 
     public static String getTimeZoneOffset() {
@@ -198,6 +211,14 @@
         }
     }
 
+    /**
+     * The one place where numeric text is read for a calculation: empty or unparseable text is
+     * zero, everything else keeps its exact value and scale.
+     */
+    private static BigDecimal toDecimal(String str) {
+        return new BigDecimal(toSafeNumber(str));
+    }
+
     public static void hideKeyboard(Context context, View view) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -207,30 +228,84 @@
     }
 
     public static double add2(String first, String second) {
-        return new BigDecimal(toSafeNumber(first)).add(new BigDecimal(toSafeNumber(second))).doubleValue();
+        return toDecimal(first).add(toDecimal(second)).doubleValue();
+    }
+
+    /**
+     * Exact sum as plain text. Trailing zeros of the inputs are kept: "10.00" and "2.50" give
+     * "12.50".
+     */
+    public static String addToText(String first, String second) {
+        return toDecimal(first).add(toDecimal(second)).toPlainString();
+    }
+
+    /**
+     * Exact total of any number of amounts as plain text. Empty or unparseable entries count as
+     * zero, and no entries at all give "0".
+     */
+    public static String sumToText(Iterable<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(toDecimal(amount));
+        }
+        return total.toPlainString();
     }
 
     public static double divide2(String first, String second) {
         // Rounds half up to two decimals, e.g. "10" over "3" gives 3.33; a zero or unparseable
         // divisor makes BigDecimal throw ArithmeticException.
-        return new BigDecimal(toSafeNumber(first)).divide(new BigDecimal(toSafeNumber(second)), 2, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(first).divide(toDecimal(second), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Quotient as plain text, rounded half up to the given number of decimals: "1" over "3" with
+     * 6 decimals gives "0.333333". Ask for more than two when the result feeds another step. A
+     * zero or unparseable divisor throws ArithmeticException, as in divide2.
+     */
+    public static String divideToText(String first, String second, int decimals) {
+        return toDecimal(first).divide(toDecimal(second), decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static int divideToInt(String first, String second) {
         // Rounds to two decimals first, then intValue truncates toward zero: "7" over "2" is 3.50
         // and gives 3.
-        return new BigDecimal(toSafeNumber(first)).divide(new BigDecimal(toSafeNumber(second)), 2, RoundingMode.HALF_UP).intValue();
+        return toDecimal(first).divide(toDecimal(second), 2, RoundingMode.HALF_UP).intValue();
     }
 
     public static double multiply2(String first, String second) {
-        return new BigDecimal(toSafeNumber(first)).multiply(new BigDecimal(toSafeNumber(second))).doubleValue();
+        return toDecimal(first).multiply(toDecimal(second)).doubleValue();
+    }
+
+    /**
+     * Exact product as plain text. The decimals of both inputs add up: "12.50" times "0.20" gives
+     * "2.5000".
+     */
+    public static String multiplyToText(String first, String second) {
+        return toDecimal(first).multiply(toDecimal(second)).toPlainString();
+    }
+
+    /**
+     * The given percentage of an amount, exact and unrounded: 12.5 percent of "49.90" gives
+     * "6.23750", which formatMoneyText turns into "6.24". The percent text must not contain the
+     * percent sign, or it is unparseable and counts as zero.
+     */
+    public static String percentToText(String amount, String percent) {
+        return toDecimal(amount).multiply(toDecimal(percent)).movePointLeft(2).toPlainString();
     }
 
     public static double subtract2(String first, String second) {
-        return new BigDecimal(toSafeNumber(first)).subtract(new BigDecimal(toSafeNumber(second))).doubleValue();
+        return toDecimal(first).subtract(toDecimal(second)).doubleValue();
+    }
+
+    /**
+     * Exact difference as plain text, negative when second is larger: "2.50" less "10.00" gives
+     * "-7.50".
+     */
+    public static String subtractToText(String first, String second) {
+        return toDecimal(first).subtract(toDecimal(second)).toPlainString();
     }
 
     public static int subtractToInt(String first, String second) {
-        return new BigDecimal(toSafeNumber(first)).subtract(new BigDecimal(toSafeNumber(second))).intValue();
+        return toDecimal(first).subtract(toDecimal(second)).intValue();
     }
 }
